When the phone and the TV are on the same home Wi-Fi but reach it over different bands or different mesh nodes, we treat them as being on two separate networks. The phone is then taken through Wi-Fi reconnection, although both devices can already talk to each other.

Please recognise this case and report success straight away, as we do when both share one access point. A matching network name alone must not be enough: the TV has to be really reachable on the phone's local network. A short, bounded wait to find that out is fine. Everything else should behave as today.

The decision for two sides that are both on Wi-Fi rests on `isSameAp`. It is true only when the SSID, the BSSID and the frequency all match between `tvWifiInfo` and `phoneWifiInfo`. Any mismatch enters the `!isSameAp` branch, whose first step is to ask whether the phone's hotspot is open. The comment above the comparison even spells out the consequence: one SSID seen on 2412 MHz and on 5180 MHz counts as different.

As a test for one radio, that comparison is right. As a test for one local network, it is too strict. A dual-band router normally bridges its 2.4 GHz and 5 GHz radios into one LAN, and mesh nodes do the same while announcing different BSSIDs. What this class needs is that phone and TV can reach each other, and in those setups they already can.

Take a TV on SSID `Home` with BSSID `02:00:00:00:00:01` at 2412 MHz, and a phone on `Home` with BSSID `02:00:00:00:00:02` at 5180 MHz. Under the present lines the SSIDs match, but the BSSID and frequency comparisons fail, so `isSameAp` is false and the reconnection branch runs. At best, the phone probably leaves a working network only to come back to the same one. Under the new lines `isSameAp` is still false, but `isSameLan` becomes true if the TV answers on the phone's LAN, and control goes straight to the block that disconnects the BLE link and calls `onSuccess`.

The tempting shortcut is to drop the BSSID and frequency comparisons and trust the SSID. I reject that, because network names are not unique: two unrelated routers can carry the same factory name. Guest networks can also share a name while keeping their clients apart. Reporting success there would leave the caller with an address it cannot reach, which is worse than a needless reconnection.

The code already has a suitable source of evidence. In the case where only the TV is on Wi-Fi, it reads `/proc/net/arp` and looks for `CommonConstant.remoteIpAddress` in the first column to learn whether the TV is on the phone's hotspot. An ARP row exists only for addresses the phone treats as directly attached. If the TV sat behind a router in another subnet, the phone would resolve the gateway's address and not the TV's.

Reading the table alone is not enough, though. The phone may have exchanged no IP traffic with the TV at this point, so the row would often be absent even on a shared LAN. I therefore send one reachability probe to the TV's address first, which makes the system resolve it. I ignore the result of `isReachable` on purpose: a TV may drop echo requests and still answer ARP, and a positive reply could come through a router. Only the table decides.

The row also has to be judged more carefully than in the hotspot check. An address that was asked for and never answered can appear in the table with flags `0x0`. Since my own probe can create exactly such a row, accepting any row would make the check confirm itself. I require the complete bit, `0x2`, in the flags column. A row such as `192.168.1.20 0x1 0x2 ...` passes, a row `192.168.1.20 0x1 0x0 ...` does not, and a permanent entry with `0x6` passes because the bit is tested rather than the whole value.

The hotspot check must keep its present meaning, where any row with the TV's address counts. I share only the reading and splitting of the table, in `findTvArpRows`, and let each caller apply its own rule. The hotspot branch tests `isNotEmpty()`, which is equivalent to the old `any` over the same comparison. The helper takes the prefix for its log lines, so the hotspot messages keep their text. Returning all rows also helps the new check, because one address can be listed on two interfaces and only one of those rows may be complete.

The probe is network I/O, and I do not want to assume which thread the callback runs on, since Android refuses such calls on the main thread. It therefore runs on a small daemon thread, and the callback joins it for at most `ARP_PROBE_TIMEOUT_MS`, which is 500. A TV that replies should end the wait much earlier. If the probe takes longer, the join returns anyway and the table is read as it stands. Any exception in the worker is caught and logged, because an uncaught one there could bring the app down over a mere hint.

The order of the conditions keeps the cost where it belongs. `isSameAp` is evaluated first, so a pair on one access point succeeds without a probe. The SSID comparison comes next, so two sides on differently named networks skip the probe as well and enter the reconnection branch without delay. Only equal names with a different BSSID or frequency pay for the wait.

I considered letting the ARP evidence stand without the SSID, since some routers give each band its own name. Private address ranges repeat from home to home, however, so `192.168.1.20` on the phone's network may be some other device. The matching name makes that confusion unlikely, although not impossible for two routers that share both a name and an address range. Comparing the hardware address with `CommonConstant.remoteMacAddress` would close the gap, but it still has to be checked whether that value is the TV's Wi-Fi address, so I leave it out.

One more limit is worth accepting. A row that was completed a little earlier can stay complete for a while after the TV has gone, so the check may believe a very recent neighbour. For that to mislead us, the TV would have to report the same SSID and yet have just left the phone's LAN. When the check errs the other way, for example because the TV is slow to answer, the result is simply the reconnection behaviour we have now.

A few texts have to follow the behaviour. The comment that says the two frequencies count as different would be misleading, and the file summary and the method's KDoc should mention the shared LAN and the possible wait. The success log claims that both sides are under one access point, so it keeps that message for `isSameAp` and gets a separate one for the new case.

A test should pin down the boundary between the outcomes. With equal SSIDs and different frequencies, a row with flags `0x2` must lead to success without any Wi-Fi change, while flags `0x0` or no row must lead into the reconnection branch. With different SSIDs, even a complete row must not produce success. For the hotspot check, a row with flags `0x0` must still count as a connected TV, so that the stricter rule does not leak into it.

@@ -3,7 +3,8 @@
  * put the phone and the TV on one local network. If config.mIsUseKunlunApi and CommonConstant.T()
  * both hold, a WifiAutoConnector is built whose onSuccess and onFailed report to the constructor
  * callbacks and then disconnect config.device. Otherwise success is reported at once. The choice
- * then depends on whether each side is on Wi-Fi, whether both share an AP, the ARP table, and 5
+ * then depends on whether each side is on Wi-Fi, whether both share an AP or at least one LAN
+ * behind different APs or bands of the same SSID, the ARP table, and 5
  * GHz frequency and support. From that it joins the TV's network, sends the phone's credentials,
  * polls on a timer or opens a hotspot. Wi-Fi events are forwarded to config.wifiEventListener.
  */
@@ -28,8 +29,10 @@
 
 import gattcallback.GattEventCallback
 
+import java.net.InetAddress
 import java.util.Timer
 
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 import polling.PollingTimerTask
@@ -214,6 +217,10 @@
      * Runs the whole network decision on the callback's thread; each branch ends in onSuccess,
      * onFailed(code), a credential sender, a polling timer or startHotspot, and the last two
      * report later.
+     *
+     * When both sides are on Wi-Fi under one SSID but not on the same AP, the TV is probed first
+     * to see whether it is on the phone's LAN anyway. That holds the callback's thread for up to
+     * ARP_PROBE_TIMEOUT_MS.
      */
     override fun onReceiveApStaAndWifiInfo(apStaInfo: ApStaInfo, tvWifiInfo: WifiInfo2) {
         DeviceLog.log(
@@ -269,12 +276,17 @@
                 if (isPhnoeConnectedWifi) {
                     // tv和手机都连着wifi 判断是否连着同一个ap
                     val phoneWifiInfo = WifiUtil.getConnectionInfo(config.context)
-                    // Same AP only if SSID, BSSID and frequency all match. The same SSID seen on
-                    // 2412 MHz by one side and 5180 MHz by the other counts as different.
+                    // Same AP only if SSID, BSSID and frequency all match.
                     val isSameAp = tvWifiSsid == phoneWifiInfo.ssid &&
                             tvWifiInfo.bssid == phoneWifiInfo.bssid &&
                             wifiChannelFreq == phoneWifiInfo.frequency
-                    if (!isSameAp) {
+                    // A dual-band router or a mesh shows one SSID with several BSSIDs and
+                    // frequencies, for example 2412 MHz for one side and 5180 MHz for the other.
+                    // That is still one LAN if the TV answers the phone directly. The SSID alone
+                    // proves nothing, because unrelated networks can share a name.
+                    val isSameLan = isSameAp ||
+                            (tvWifiSsid == phoneWifiInfo.ssid && isTvOnPhoneLan())
+                    if (!isSameLan) {
                         // 13: 热点已开启
                         if (KolunScannerManager.getInstance().isWifiApOpen() == 13) {
                             // A non-daemon timer runs PollingTimerTask every 100 ms starting now.
@@ -296,17 +308,17 @@
                     // Already on one LAN, so no Wi-Fi change is needed. onSuccess reports the
                     // result and disconnects once more.
                     plugin.device.disconnect()
-                    DeviceLog.log("手机和tv连接在同一个Ap下, now disconnect gatt")
+                    if (isSameAp) {
+                        DeviceLog.log("手机和tv连接在同一个Ap下, now disconnect gatt")
+                    } else {
+                        DeviceLog.log("手机和tv连接在同一个局域网的不同Ap或频段下, now disconnect gatt")
+                    }
                     plugin.onSuccess?.invoke()
                     return
                 }
                 // 通过arp表判断tv是否连着手机的热点
-                val artFileContent = com.transsion.kolun.kolunscanner.KolunScannerManager.getInstance()
-                        .readFileUserSystemPermission("/proc/net/arp")
-
-                DeviceLog.log( "fastCheckIsTVConnectPhoneHot: readArpFile artFileContent :${artFileContent} ")
-                DeviceLog.log("fastCheckIsTVConnectPhoneHot: readArpFile CommonConstant.mRemoteIpAddress :${CommonConstant.remoteIpAddress} ")
-                if (artFileContent.lines().any { it.trim().split(Regex("\\s+")).firstOrNull() == CommonConstant.remoteIpAddress.toString() }) {
+                // Any row with the TV's address counts here, whatever its flags are.
+                if (findTvArpRows("fastCheckIsTVConnectPhoneHot").isNotEmpty()) {
                     DeviceLog.log("tv连着的是手机的热点")
                     // onSuccess reports the remote MAC and IP and disconnects the BLE link.
                     plugin.onSuccess?.invoke()
@@ -433,4 +445,64 @@
 
         config.wifiEventListener?.invoke(wifiInfo)
     }
+
+    /**
+     * Tells whether the TV is a direct neighbour of the phone, that is, whether the phone has
+     * resolved the TV's IP address on its own network. An address behind a router never gets an
+     * ARP row, and one that did not answer gets a row without the complete flag.
+     */
+    private fun isTvOnPhoneLan(): Boolean {
+        probeTv()
+        val isNeighbour = findTvArpRows("isTvOnPhoneLan").any { columns ->
+            val flags = columns.getOrNull(ARP_FLAGS_COLUMN)
+                ?.removePrefix("0x")
+                ?.toIntOrNull(16) ?: 0
+            (flags and ARP_FLAG_COMPLETE) != 0
+        }
+        DeviceLog.log("isTvOnPhoneLan: $isNeighbour")
+        return isNeighbour
+    }
+
+    /**
+     * Sends traffic to the TV so that the system resolves its address and fills the ARP table. The
+     * result of isReachable is ignored: a TV may drop the probe and still answer ARP.
+     */
+    private fun probeTv() {
+        val remoteIp = CommonConstant.remoteIpAddress.toString()
+        // Network I/O is not allowed on the main thread, so the probe gets a thread of its own.
+        val probe = thread(isDaemon = true, name = "tv-arp-probe") {
+            try {
+                InetAddress.getByName(remoteIp).isReachable(ARP_PROBE_TIMEOUT_MS)
+            } catch (e: Exception) {
+                DeviceLog.log("isTvOnPhoneLan: probe failed : $e")
+            }
+        }
+        probe.join(ARP_PROBE_TIMEOUT_MS.toLong())
+    }
+
+    /**
+     * Returns the rows of the ARP table whose IP address is the TV's, each split into its columns:
+     * IP address, HW type, Flags, HW address, Mask, Device. The caller's name prefixes the logs.
+     */
+    private fun findTvArpRows(caller: String): List<List<String>> {
+        val artFileContent = KolunScannerManager.getInstance()
+            .readFileUserSystemPermission("/proc/net/arp")
+
+        DeviceLog.log("$caller: readArpFile artFileContent :${artFileContent} ")
+        DeviceLog.log("$caller: readArpFile CommonConstant.mRemoteIpAddress :${CommonConstant.remoteIpAddress} ")
+        return artFileContent.lines()
+            .map { it.trim().split(Regex("\\s+")) }
+            .filter { it.firstOrNull() == CommonConstant.remoteIpAddress.toString() }
+    }
+
+    private companion object {
+        // Index of the Flags column in /proc/net/arp.
+        const val ARP_FLAGS_COLUMN = 2
+
+        // Set in the flags once the neighbour has answered with its hardware address.
+        const val ARP_FLAG_COMPLETE = 0x2
+
+        // Longest time the callback's thread waits for the probe.
+        const val ARP_PROBE_TIMEOUT_MS = 500
+    }
 }
